The comment rows already contain a reply text view, but the adapter never binds it, so tapping it does nothing. The hosting detail screens cannot learn which comment the user wants to answer. They also cannot show a newly posted comment without rebuilding the adapter. Only the small avatar opens the commenter's trade center, and the name beside it ignores taps. A hosting screen should be able to register for reply taps on a given entry, with logged-out users sent to login first. It should be able to append a fresh comment. Tapping the commenter's name should behave like tapping the avatar.

Right now getView finds five children per inflated row and stores them in the ViewHolder: the avatar, name, time, content and reply views. It fills the first four from the ArticleCommentlist entry. The only interaction is a listener on personImg. When UserUtil.isLogin() is true, that listener starts TradeCenterActivity with the entry's userid under the "id" extra. Otherwise it starts LoginActivity. replyTv is looked up and then never touched again, so whatever the layout puts there is shown on every row and does nothing when tapped.

The cause is simple. The adapter has no way to talk back to the screen that owns it. Opening a reply input, prefilling it and posting the reply are jobs for the activity, which knows the article and owns the input field. The adapter only knows which row was tapped. What is missing is a small callback the activity can register, plus a way to put a newly posted comment into the list the adapter already holds.

I will add a nested listener interface with one method taking the position and the ArticleCommentlist entry, and a setter for it. I considered having the adapter start some reply activity itself, the way the avatar starts TradeCenterActivity. But there is no reply screen to target. The three detail activities that build this adapter almost certainly handle replies inline. A callback leaves that decision with them. Passing the entry as well as the position saves the activity from having to look it up in its own copy of the list.

The setter calls notifyDataSetChanged. That is needed because rows already on screen were bound before a listener existed, and their reply views need rebinding to get a click handler. The same holds when the listener is cleared with null. The else branch then sets a null click listener, so the reply text stops reacting.

For the click handler I copy the listener into a final local at bind time rather than reading the field when the tap happens. This matters if a screen clears the listener between a bind and a tap. With the local, the handler still calls the listener that existed when the row was bound, instead of dereferencing a null field. The rebind caused by the setter replaces the handler shortly afterwards anyway.

Replying should need a logged-in user, just as opening a trade center does. The avatar handler has the login branch written inline. I will pull out two private helpers: one that starts LoginActivity, and one that either opens TradeCenterActivity for an entry or falls back to login. The reply handler uses the first, and the avatar and name handlers use the second. The helper takes the whole ArticleCommentlist rather than its userid. That way putExtra keeps receiving comment.userid exactly as it does today, whatever that field's type is, and the Intent stays identical to the current one. The existing comment marking the login check moves with the code into the helper.

Tapping the name gets the same handler object as the avatar. One listener instance per bind is created and set on both views. I keep the per-bind style the file already uses, which its own comment explains: a recycled row must never keep the previous entry's handler. I update that comment to cover the name and the reply view as well. The same reasoning applies to the reply handler, which captures articlelist and position from the current bind.

The third piece is appending a comment. After the activity posts a reply, it should be able to hand the new ArticleCommentlist to the adapter and see it appear. The method adds the comment to the end of the list and notifies. I append rather than insert at the top because I do not know how the server orders comments. Appending also leaves every existing position unchanged, which suits getItemId simply returning the position. The constructor accepts a null list and getCount already treats null as empty, so addComment creates a fresh ArrayList in that case rather than failing. If a screen passed the same list it keeps and then appends through the adapter, it will see the entry in its own list too, because the adapter adds to that same object.

The three existing callers construct the adapter with a context, the comment list, articleid and Tag. None of that changes, so they still compile. Since they register no listener, their reply views stay inert, as today. The one difference they will notice is that tapping a commenter's name now does what tapping the avatar does. The task asks for exactly that, so the note names it. articleid, tag, dianzanTag, dianzanRequest and num stay untouched, and dianzanImgbtn stays unassigned.

Two example taps. Take a list of four entries with a logged-in user, where the host has registered a listener and the user taps the reply text on the row at position 3. Today nothing happens. After the change, the listener receives onReply(3, list.get(3)). If the same tap comes from a logged-out user, LoginActivity starts and the listener is not called. Now take a tap on the name of the entry at position 0, for a logged-in user whose userid is "57". Today it does nothing. After the change, TradeCenterActivity starts with extra "id" set to "57", the same Intent an avatar tap already produces.

There are a few edge cases. Tapping reply when no listener is registered does nothing. Calling addComment when the constructor got null leaves getCount at 1 afterwards instead of 0. Registering a listener and then clearing it makes visible rows drop their reply handlers on the next rebind. In the meantime, any handler already bound still calls the listener it captured, which is harmless. The position handed to onReply is the bind position, which is the right index into the adapter's list as long as the list is only changed through addComment.

I also update the file header. It currently says only the avatar tap opens TradeCenterActivity, and it should describe the name and reply taps. The ViewHolder javadoc says dianzanImgbtn is never assigned, which stays true, and I extend it to say which views carry tap handlers.

A test should pin down several things. Binding a row and performing a click on replyTv with a logged-in user and a recording listener should deliver the bound position and the same entry object. With a logged-out user, the same click should start LoginActivity and leave the listener uncalled. A click on nameTv should start an Intent equal to the one from personImg. addComment on an adapter built with null should raise getCount from 0 to 1 and fire a data-set change. Rebinding a recycled row for a different entry should make its reply handler report the new entry, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Binds ArticleCommentlist entries to rows of the both_comment_layout_item layout, showing each
  * commenter's name, time, text and avatar. getView reuses recycled rows through a ViewHolder kept
- * as the row's tag, so child lookups happen only once per inflated row. A tap on the avatar opens
- * TradeCenterActivity with that commenter's userid when logged in, and LoginActivity otherwise.
+ * as the row's tag, so child lookups happen only once per inflated row. A tap on the avatar or the
+ * name opens TradeCenterActivity with that commenter's userid when logged in, and LoginActivity
+ * otherwise. A tap on the reply text hands the entry and its position to the listener registered
+ * by the hosting screen, sending a logged-out user to LoginActivity instead.
  */
 package com.telbera.give.adapter;
 
@@ -40,6 +42,8 @@
 	private boolean dianzanTag = true;
 	private GsonRequest<JsonHolder> dianzanRequest;
 	private String num;
+	// Told when a row's reply text is tapped; null means the host offers no replies.
+	private OnCommentReplyListener replyListener;
 
 	public ProductBothCommentAdapter(Context context,
 			ArrayList<ArticleCommentlist> list, String articleid, Boolean tag) {
@@ -51,6 +55,27 @@
 		this.imageLoader=ImageLoader.getInstance();
 		// One shared set of avatar display options is reused for every row's image load.
 		this.userImageDefault = ImageDisplayOptionFactory.getInstance(ImageDisplayOptionFactory.TYPE_USEDCAR);
+	}
+
+	/**
+	 * Registers the screen that opens a reply input for a tapped comment. Passing null makes the
+	 * reply text ignore taps again. Visible rows are rebound so they pick up the change.
+	 */
+	public void setOnCommentReplyListener(OnCommentReplyListener listener) {
+		this.replyListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a newly posted comment to the end of the list and refreshes the rows. Existing
+	 * positions are left unchanged.
+	 */
+	public void addComment(ArticleCommentlist comment) {
+		if (list == null) {
+			list = new ArrayList<ArticleCommentlist>();
+		}
+		list.add(comment);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,31 +125,60 @@
 		holder.contentTv.setText(articlelist.content);
 		imageLoader.displayImage(articlelist.pic, holder.personImg,
 				userImageDefault);
-		// A new listener is set on every bind, replacing the one from the row's previous entry so
-		// a recycled row never opens the wrong user.
-		holder.personImg.setOnClickListener(new View.OnClickListener() {
+		// New listeners are set on every bind, replacing the ones from the row's previous entry so
+		// a recycled row never opens the wrong user or replies to the wrong comment.
+		View.OnClickListener userClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				openUserCenter(articlelist);
+			}
+		};
+		holder.personImg.setOnClickListener(userClickListener);
+		holder.nameTv.setOnClickListener(userClickListener);
 
-				if (UserUtil.isLogin()) {// 判断是否登录
-					Intent leaveMessageIntent = new Intent(context,
-							TradeCenterActivity.class);
-
-					leaveMessageIntent.putExtra("id", articlelist.userid);
-					context.startActivity(leaveMessageIntent);
-
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(context, LoginActivity.class);
-					context.startActivity(intent);
+		// Captured at bind time, so clearing the listener later cannot leave a handler that
+		// reads null.
+		final OnCommentReplyListener listener = replyListener;
+		if (listener != null) {
+			holder.replyTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!UserUtil.isLogin()) {
+						startLogin();
+						return;
+					}
+					listener.onReply(position, articlelist);
 				}
-			}
-		});
+			});
+		} else {
+			holder.replyTv.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
 	/**
-	 * Cached child views of one row; dianzanImgbtn is never assigned here.
+	 * Opens the commenter's trade center, or the login screen when nobody is logged in.
+	 */
+	private void openUserCenter(ArticleCommentlist comment) {
+		if (!UserUtil.isLogin()) {// 判断是否登录
+			startLogin();
+			return;
+		}
+		Intent leaveMessageIntent = new Intent(context,
+				TradeCenterActivity.class);
+		leaveMessageIntent.putExtra("id", comment.userid);
+		context.startActivity(leaveMessageIntent);
+	}
+
+	private void startLogin() {
+		Intent intent = new Intent();
+		intent.setClass(context, LoginActivity.class);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Cached child views of one row; dianzanImgbtn is never assigned here. personImg and nameTv
+	 * open the commenter, and replyTv reports reply taps.
 	 */
 	public class ViewHolder {
 		CircleImageView personImg;
@@ -134,4 +188,11 @@
 		TextView contentTv;
 		TextView replyTv;
 	}
+
+	/**
+	 * Implemented by the screen showing the comments, to open its reply input for one entry.
+	 */
+	public interface OnCommentReplyListener {
+		void onReply(int position, ArticleCommentlist comment);
+	}
 }
